The refusal case for asynchronous status changes only checks which error key comes back. It never confirms that a refused request leaves nothing behind: no queued job for the asset and no change to its status. A regression that queues the job or applies the status before the mail checks fail would go unnoticed. The test should pin down that refusal has no side effects.

Today the async test finds the queued job with a hand-written where clause. It builds a MAXASYNCJOB set, turns on exact matching and queries WHERECLAUSE for the literal "assetuid =11003". The refusal test, asyncIsRefusedWithoutAdminEmailOrMailHost, runs execute twice on A11-1 with async set. Without an admin email it expects AdminEmailNotSet, and with an admin email but no mail host it expects MailServerMissing. Once the keys match it stops. That leaves a real gap. If execute created the job row, or applied the status, before the mail settings were checked, the exception would still carry the right key and the test would still pass.

To check for a queued job on A11-1, I need the same MAXASYNCJOB lookup the async test uses, but for a different asset. Copying the four lookup lines with another hard-coded uid would repeat the query. It would also guess at A11-1's assetuid, which the file does not state. So I move the lookup into a static helper next to asset and dialog. The helper takes the asset row and builds the where clause from asset.getInt("assetuid"). Both tests then share it. I use getInt rather than getString so that no locale grouping can end up in the clause.

The async test used to pin the uid 11003 through its literal query. Moving to the helper must not loosen that check, so the test asserts that A11-3's assetuid is 11003 before it looks up the job. For that asset the helper produces the same query text as before, "assetuid =" followed by 11003, giving "assetuid =11003". The rest of that test, covering the SUBMIT status, the recipient, the STATUS parameter and the runQueued step, stays as it is. Its comment about the where clause changes to say the job is found by the asset's own assetuid.

In the refusal test I read A11-1's status before the first attempt instead of expecting a fixed value. statusChangesWithTheMemoOnTheHistory sets A11-1 to NOT READY, and the server is probably shared across tests, so test order would decide whether the status is OPERATING or NOT READY. Comparing against the value read at the start works in either order. After both refusals the test asserts that jobsFor for A11-1 has no first row, using getMbo(0) as the rest of the file does. It then re-reads the asset and asserts the status equals the one captured. No other test queues an async job for A11-1, so an empty set is the correct expectation whichever order the tests run in.

Take the second attempt, where the admin email is set and the host is missing. Today only the MailServerMissing key is checked, so a job left in SUBMIT for A11-1 would pass unnoticed. With the new assertions, that stray job makes getMbo(0) non-null and the test fails. The only other change is a static import of assertNull. The asset helper is used from the downtime history test and keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package psdi.app.asset.virtual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.AfterEach;
@@ -67,18 +68,30 @@
 		assertEquals("NOT READY seal leaking", history.getMbo(0).getString("status") + " " + history.getMbo(0).getString("pluscmemo"));
 	}
 
+	/**
+	 * The MAXASYNCJOB rows queued for the asset, found by the where clause on its assetuid that
+	 * execute stores with the job.
+	 */
+	static MboSetRemote jobsFor(MboRemote asset) throws Exception
+	{
+		MboSetRemote jobs = MXServer.getMXServer().getMboSet("MAXASYNCJOB", MXServer.getMXServer().getSystemUserInfo());
+		jobs.setQbeExactMatch(true);
+		jobs.setQbe("WHERECLAUSE", "assetuid =" + asset.getInt("assetuid"));
+		return jobs;
+	}
+
 	@Test
 	void asyncQueuesAJobWithItsParametersThatChangesTheStatusWhenRun() throws Exception
 	{
 		System.setProperty("mxe.adminEmail", "admin@example.com");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		// When async is set, execute only queues a MAXASYNCJOB, found here by its where clause on
-		// assetuid 11003. The job has status SUBMIT, the recipient, and a STATUS parameter.
-		dialog(asset("A11-3"), "DECOMMISSIONED", true).execute();
-		MboSetRemote jobs = MXServer.getMXServer().getMboSet("MAXASYNCJOB", MXServer.getMXServer().getSystemUserInfo());
-		jobs.setQbeExactMatch(true);
-		jobs.setQbe("WHERECLAUSE", "assetuid =11003");
-		MboRemote job = jobs.getMbo(0);
+		// the asset's assetuid, 11003. The job has status SUBMIT, the recipient, and a STATUS
+		// parameter.
+		MboRemote asset = asset("A11-3");
+		assertEquals(11003, asset.getInt("assetuid"));
+		dialog(asset, "DECOMMISSIONED", true).execute();
+		MboRemote job = jobsFor(asset).getMbo(0);
 		assertEquals("SUBMIT ops@example.com", job.getString("status") + " " + job.getString("emailaddress"));
 		MboSetRemote params = job.getMboSet("MAXASYNCJOBPARAM");
 		params.setQbeExactMatch(true);
@@ -94,11 +107,16 @@
 	void asyncIsRefusedWithoutAdminEmailOrMailHost() throws Exception
 	{
 		// The checks run in order: with no admin email the key is AdminEmailNotSet. With an admin
-		// email but no mail host, the key is MailServerMissing.
+		// email but no mail host, the key is MailServerMissing. A refused execute queues no job
+		// and leaves the status as it was before.
+		MboRemote asset = asset("A11-1");
+		String status = asset.getString("status");
 		MXException e = assertThrows(MXException.class, () -> dialog(asset("A11-1"), "OPERATING", true).execute());
 		assertEquals("AdminEmailNotSet", e.getErrorKey());
 		System.setProperty("mxe.adminEmail", "admin@example.com");
 		e = assertThrows(MXException.class, () -> dialog(asset("A11-1"), "OPERATING", true).execute());
 		assertEquals("MailServerMissing", e.getErrorKey());
+		assertNull(jobsFor(asset).getMbo(0));
+		assertEquals(status, asset("A11-1").getString("status"));
 	}
 }
